The description tests mostly count photos and hardly ever say which ones they are. If the viewer took out the wrong picture, or a retry after a failed upload lost the photo, they could still pass. Several ordinary paths are also untested: marking only some of the album, returning to the album for more, leaving the camera without a shot, and taking every photo out before sending.

Please make the tests check which pictures end up saved with the consultation, and cover those paths. The existing checks stay, and the shared album setup keeps working for other tests.

The weak spot is how the main test judges photos. It adds two album pictures and one camera shot, opens the photo at position 1, deletes it, and waits for the grid to come back to three cells. After saving, it splits `imgUrl`, expects two addresses, rejects a trailing comma and looks for p1. Nothing there says that the picture taken out is the one that disappeared.

An example shows the gap. The grid holds p1, p2 and the camera's picture, and the user takes out position 1, which is p2. A correct screen saves p1 and the camera's picture. Suppose the viewer dropped the last photo instead: `imgUrl` would carry p1 and p2. The present lines accept that, because there are two addresses, no comma at the end, and p1 among them. With names compared, the same record fails, because p2 must not be there.

The information needed is already in the address. The existing assertion looks for the file name p1 directly before an opening bracket, and the storage is asked for the same key that follows `/oss/` in the address. So I can cut the key out of each address, confirm that the storage holds a file under it, and keep the last segment as the picture's name. That needs no new support from the fake server and does not repeat the bucket's name.

I gather the names over all of a user's consultations rather than one record. The second test creates two consultations, and I do not want to rely on the order in which the store returns them. The list is sorted, because the uploads run side by side and finish in any order. It keeps duplicates on purpose, since a photo saved twice is exactly the kind of fault a set would hide.

The second test gains most from that. Today it ends once the new description shows one photo and the add cell, and both descriptions use p1, so even a look at the saved records could not tell an old photo from a new one. I let the second description take p2 and actually send it. The expected list is p1, p2. If the first photo were still queued behind the grid, the list would be p1, p1, p2 and the test would fail, while the present count of two cells would notice nothing.

The same test also taps again after a failed upload, but afterwards looks only at the end of the description text. A retry that saved the text and forgot the picture would pass. Asking for exactly p1 at that point closes the gap, and it also catches a retry that sends the picture twice.

The camera lines sit inside the main test with a fixed add-cell position of 2, and the album helper clicks position 0. Both are right only for one particular number of photos already chosen. A second visit to the album would click the first photo instead of the add cell. Taking the last cell, from the adapter's count minus one, gives 0 for an empty grid and 2 after two photos, so both present uses keep their positions, and later visits work as well.

I considered copying the camera and viewer steps into each new test. The pause, stop, restart and resume sequence around every covering screen is easy to get wrong, though, and a forgotten restart would look like a fault of the app. One helper for each user action keeps the sequence in one place and leaves the tests readable as what the user does. The helper for marking pictures takes positions, and `album` becomes the case where all n are marked.

The viewer's title check should survive the move. The main test expects the text to start with 2/3 for position 1 of three photos. Working it out from the position and the number of photos gives the same 2/3 there, and 1/2 and then 1/1 when two photos are taken out one after the other.

The last photo needs some care. A viewer with nothing left to show may well close itself as soon as its only photo is deleted; whether this one does still has to be checked. A user could not tap the finish button on a closed screen, so the helper taps it only if the activity is not already finishing. In the main test, where photos remain, the button is tapped as before as long as the viewer stays open.

For partial marking I use an album of four pictures, mark p2 and p4, and return for p1. The saved names should be p1, p2 and p4. Leaving p3 out is the point: an implementation that takes the first pictures rather than the marked ones gives a different list even when the count is right. The chat should then end with three picture rows after the description.

For the camera, the cancelled visit writes no file and delivers `RESULT_CANCELED`. An immediate count of two cells is not enough by itself, since the grid may fill in later. So the test takes a real shot afterwards and sends. Two saved photos, one of them p1, is a firm result, while a late addition from the cancelled visit would make three. I do not pin the camera picture's own name, because the app chooses it.

Taking everything out should leave the add cell alone, and sending should still produce one consultation with no photo names and a chat ending in the description. The saved field may be null or empty in that case, and the name collection treats both as no photos. That the app accepts a description without any picture is an expectation I have from its lenient handling of the text, and it still has to be confirmed when the test runs.

The other constraint is outside this class: the community test calls `DescribeTest.gallery(2)`. That method therefore keeps its name, its signature and its p1 to pn files. The comment at the top of the file describes the camera as always delivering `RESULT_OK`, which stops being the whole story, so it has to mention the cancelled visit and how saved photos are told apart.

@@ -3,7 +3,9 @@
  * checking what the fake server's store holds afterwards. The album is simulated by the Gallery
  * provider: gallery() writes JPEG files and puts their paths in the static Gallery.paths, which
  * query() reads. The camera is simulated by writing a JPEG at the path the app asked for and
- * delivering RESULT_OK. Around every screen that covers the description screen, the describing
+ * delivering RESULT_OK, or by delivering RESULT_CANCELED and writing nothing. An upload's address
+ * holds the picture's file name, so savedPhotos() tells which photos were saved, not just how
+ * many. Around every screen that covers the description screen, the describing
  * controller is paused and stopped first, then restarted and resumed, so the screen goes through
  * the same steps as on a device.
  */
@@ -47,6 +49,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Job 5: describing the illness (tags, text, photos from the album and the camera) before the chat. */
@@ -76,29 +82,10 @@
 		final GridView grid = (GridView) d.findViewById(R.id.noScrollgridview);
 		album(d, 2);
 		waitFor("two photos and the add cell", () -> grid.getAdapter().getCount() == 3);
-		// After two photos, position 2 is the add cell, which offers the album or the camera.
-		grid.performItemClick(null, 2, 2);
-		tap("拍照");
-		// The screen is stopped before the camera's result arrives, as on a device, and its
-		// restart lets it pick up the new photo.
-		describing.pause().stop();
-		Intent camera = shadowOf(d).getNextStartedActivity();
-		// The app reads the picture from the file it named in EXTRA_OUTPUT, so a real JPEG is
-		// written there.
-		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		// The result carries no data Intent, so the app can only use the path it chose itself.
-		shadowOf(d).receiveResult(camera, Activity.RESULT_OK, null);
-		describing.restart().resume();
+		camera(d, Activity.RESULT_OK);
 		waitFor("three photos", () -> grid.getAdapter().getCount() == 4);
 		// the user looks at the second photo and takes it out
-		grid.performItemClick(null, 1, 1);
-		describing.pause().stop();
-		PhotoActivity photo = opened(d, PhotoActivity.class);
-		// Position 1 of three photos is shown as "2/3".
-		assertTrue(texts(photo.getWindow().getDecorView()).startsWith("2/3"));
-		photo.findViewById(R.id.photo_delete).performClick();
-		photo.findViewById(R.id.photo_finish).performClick();
-		describing.restart().resume();
+		takeOut(d, 1);
 		// One photo deleted in the viewer leaves two photos and the add cell.
 		waitFor("two photos left", () -> grid.getAdapter().getCount() == 3);
 
@@ -113,6 +100,10 @@
 		String[] urls = ((String) c.get("imgUrl")).split(",");
 		assertEquals(2, urls.length);
 		assertFalse(((String) c.get("imgUrl")).endsWith(","));
+		// The second photo, p2, is the one taken out; p1 and the camera's picture stay.
+		List<String> saved = savedPhotos(userId);
+		assertEquals(1, Collections.frequency(saved, "p1"));
+		assertFalse(saved.contains("p2"));
 		// the uploads run side by side, so their addresses come in the order they finish
 		assertTrue(c.get("imgUrl").toString().contains("/oss/dabaidoctor-image/p1("));
 		// The fake storage kept the uploaded file under the same key that appears in the address.
@@ -150,6 +141,8 @@
 		d.findViewById(R.id.baby_tj_next_btn).performClick();
 		opened(d, NotfinishChatActivity.class);
 		assertTrue(((String) store().consultationsOf(userId).get(0).get("desc")).endsWith("\n病情描述:"));
+		// The photo outlives the failed upload and is saved once.
+		assertEquals(Arrays.asList("p1"), savedPhotos(userId));
 		// describe() replaces describing, so the first screen is destroyed here, and the @After
 		// step only deals with the second one.
 		describing.pause().stop().destroy();
@@ -158,8 +151,14 @@
 		final GridView next = (GridView) d.findViewById(R.id.noScrollgridview);
 		// Only the add cell: photos from the earlier description do not carry over.
 		assertEquals(1, next.getAdapter().getCount());
-		album(d, 1);
+		// p2 this time, so that the photos of the two descriptions can be told apart.
+		gallery(2);
+		mark(d, 1);
 		waitFor("the new photo", () -> next.getAdapter().getCount() == 2);
+		d.findViewById(R.id.baby_tj_next_btn).performClick();
+		opened(d, NotfinishChatActivity.class);
+		// A p1 carried over into the second consultation would be listed twice.
+		assertEquals(Arrays.asList("p1", "p2"), savedPhotos(userId));
 	}
 
 	@Test
@@ -184,6 +183,61 @@
 		assertEquals(1, store().consultationsOf(userId).size());
 	}
 
+	@Test
+	public void onlyTheMarkedPicturesAreSavedAndASecondVisitToTheAlbumAddsToThem() throws Exception {
+		String userId = newUser(10);
+		DescribeActivity d = describe("1001");
+		final GridView grid = (GridView) d.findViewById(R.id.noScrollgridview);
+		gallery(4);
+		mark(d, 1, 3);
+		waitFor("the two marked pictures", () -> grid.getAdapter().getCount() == 3);
+		mark(d, 0);
+		waitFor("the picture of the second visit", () -> grid.getAdapter().getCount() == 4);
+		d.findViewById(R.id.baby_tj_next_btn).performClick();
+		NotfinishChatActivity chat = opened(d, NotfinishChatActivity.class);
+		// p3 was in the album both times and never marked.
+		assertEquals(Arrays.asList("p1", "p2", "p4"), savedPhotos(userId));
+		assertTrue(rows((ListView) chat.findViewById(R.id.lv_chat)).endsWith("病情描述:\n我\n我\n我\n"));
+	}
+
+	@Test
+	public void leavingTheCameraWithoutAShotAddsNoPhoto() throws Exception {
+		String userId = newUser(10);
+		DescribeActivity d = describe("1001");
+		final GridView grid = (GridView) d.findViewById(R.id.noScrollgridview);
+		album(d, 1);
+		waitFor("the album's photo", () -> grid.getAdapter().getCount() == 2);
+		camera(d, Activity.RESULT_CANCELED);
+		assertEquals(2, grid.getAdapter().getCount());
+		camera(d, Activity.RESULT_OK);
+		waitFor("the shot", () -> grid.getAdapter().getCount() == 3);
+		d.findViewById(R.id.baby_tj_next_btn).performClick();
+		opened(d, NotfinishChatActivity.class);
+		// A photo added late by the cancelled visit would be a third one here.
+		List<String> saved = savedPhotos(userId);
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains("p1"));
+	}
+
+	@Test
+	public void takingOutEveryPhotoSendsTheDescriptionAlone() throws Exception {
+		String userId = newUser(10);
+		DescribeActivity d = describe("1001");
+		final GridView grid = (GridView) d.findViewById(R.id.noScrollgridview);
+		album(d, 2);
+		waitFor("two photos", () -> grid.getAdapter().getCount() == 3);
+		takeOut(d, 0);
+		waitFor("one photo left", () -> grid.getAdapter().getCount() == 2);
+		takeOut(d, 0);
+		waitFor("the add cell alone", () -> grid.getAdapter().getCount() == 1);
+		d.findViewById(R.id.baby_tj_next_btn).performClick();
+		NotfinishChatActivity chat = opened(d, NotfinishChatActivity.class);
+		assertEquals(1, store().consultationsOf(userId).size());
+		assertTrue(savedPhotos(userId).isEmpty());
+		// No picture row follows the description.
+		assertTrue(rows((ListView) chat.findViewById(R.id.lv_chat)).endsWith("病情描述:\n"));
+	}
+
 	/** The device's album holds n pictures, p1.jpg to pn.jpg. */
 	public static void gallery(int n) throws Exception {
 		// Gallery.query reads this static array, so it must be filled before the provider is
@@ -201,15 +255,63 @@
 	private void album(DescribeActivity d, int n) throws Exception {
 		// Each call replaces the album, so album(d, 1) offers only p1.jpg.
 		gallery(n);
-		((GridView) d.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
-		tap("相册");
-		describing.pause().stop();
+		int[] all = new int[n];
+		for (int i = 0; i < n; i++) {
+			all[i] = i;
+		}
+		mark(d, all);
+	}
+
+	/** The user marks the pictures at the given positions of the album and adds them. */
+	private void mark(DescribeActivity d, int... positions) throws Exception {
+		addPhoto(d, "相册");
 		SelectPhotoActivity pick = opened(d, SelectPhotoActivity.class);
 		GridView pictures = (GridView) pick.findViewById(R.id.select_photo_grid);
-		for (int i = 0; i < n; i++) {
+		for (int i : positions) {
 			pictures.performItemClick(null, i, i);
 		}
 		pick.findViewById(R.id.select_photo_finish).performClick();
+		describing.restart().resume();
+	}
+
+	/** The user goes to the camera, which comes back with the given result. */
+	private void camera(DescribeActivity d, int result) throws Exception {
+		addPhoto(d, "拍照");
+		Intent camera = shadowOf(d).getNextStartedActivity();
+		if (result == Activity.RESULT_OK) {
+			// The app reads the picture from the file it named in EXTRA_OUTPUT, so a real JPEG is
+			// written there.
+			picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		}
+		// The result carries no data Intent, so the app can only use the path it chose itself.
+		shadowOf(d).receiveResult(camera, result, null);
+		describing.restart().resume();
+	}
+
+	/** The user taps the add cell and chooses the album or the camera, which covers the screen. */
+	private void addPhoto(DescribeActivity d, String source) throws Exception {
+		GridView grid = (GridView) d.findViewById(R.id.noScrollgridview);
+		// The add cell comes after the photos already there.
+		int add = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(null, add, add);
+		tap(source);
+		describing.pause().stop();
+	}
+
+	/** The user looks at the photo at the given position and takes it out. */
+	private void takeOut(DescribeActivity d, int position) {
+		GridView grid = (GridView) d.findViewById(R.id.noScrollgridview);
+		int photos = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(null, position, position);
+		describing.pause().stop();
+		PhotoActivity photo = opened(d, PhotoActivity.class);
+		// Position 1 of three photos is shown as "2/3".
+		assertTrue(texts(photo.getWindow().getDecorView()).startsWith((position + 1) + "/" + photos));
+		photo.findViewById(R.id.photo_delete).performClick();
+		// If the viewer closes itself after its last photo, there is no button left to tap.
+		if (!photo.isFinishing()) {
+			photo.findViewById(R.id.photo_finish).performClick();
+		}
 		describing.restart().resume();
 	}
 
@@ -221,6 +323,28 @@
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
 		}
 		return f;
+	}
+
+	/**
+	 * The names of the photos saved with all of the user's consultations, sorted because the
+	 * uploads finish in any order. A photo saved twice is listed twice.
+	 */
+	private List<String> savedPhotos(String userId) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < store().consultationsOf(userId).size(); i++) {
+			String urls = (String) store().consultationsOf(userId).get(i).get("imgUrl");
+			if (urls == null || urls.isEmpty()) {
+				continue;
+			}
+			for (String url : urls.split(",")) {
+				// The storage's key stands between "/oss/" and the bracket, and ends with the name.
+				String key = url.substring(url.indexOf("/oss/") + "/oss/".length(), url.indexOf("("));
+				assertTrue("no file stored for " + url, store().file(key) != null);
+				names.add(key.substring(key.lastIndexOf("/") + 1));
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/** The device's picture store, holding the given files. */
